A printer's hardware info carries a custom brand, a brand and a model ID, but offers no single readable name. Each caller has to choose and join them itself. Provide one user-facing name that prefers the custom brand, tolerates missing parts and leaves existing values unchanged.

The bean describes a printer through separate values, and getCustomBrandName simply returns its field, null included. Nothing here says which brand wins when both are present, or how a brand goes together with a model. Callers work from the pieces: SwitchReliableMonitor passes getBrandName and getModelId on separately, and NetworkChannelV2 explicitly sets the custom brand to null. Any screen that wants one name therefore has to invent the precedence and the null handling, and two screens can easily disagree.

I want that rule to sit beside the data, in a method called toDisplayName. Making getCustomBrandName or getBrandName fall back to another field would be shorter, but callers that copy the raw values would then receive something different, so the accessors stay plain. I also avoid a get prefix: if some mapper serialises this bean through its getters, which I have not checked, a getDisplayName would probably show up as an additional property in its output.

With custom brand "Kitchen", brand "BrandA" and model "M80", a caller today gets "Kitchen" from getCustomBrandName and must join the model on its own; the new method returns "Kitchen M80". With the custom brand null and the other two unchanged, getCustomBrandName gives null, while the new method returns "BrandA M80".

An empty string counts as missing, just like null, so an empty custom brand does not hide the real one. Without any brand the result is the model alone, without a model it is the brand alone, and with neither it is an empty string, never null. No stray space appears in those cases. A value made only of blanks still counts as set; I leave it untrimmed because the name should reflect what was stored. Tests should pin the precedence, the fallback for both null and empty custom brands, each single-part result and the fully empty bean. The class comment speaks of the fields, the getters and setters, and equality, but not of a display name, so it has to mention the new role too.

@@ -1,6 +1,7 @@
 /*
  * Describes one physical printer: its identifier, brand names, model, maker, program version, MAC
- * address and the driver type that fits it. It is a mutable bean with getters and setters. Two
+ * address and the driver type that fits it. It is a mutable bean with getters and setters, and it
+ * builds the name under which the printer is shown to a user from its brand and model. Two
  * instances are equal exactly when all nine fields match, so it can act as a map key or set
  * element only while its fields are not changed during storage.
  */
@@ -101,6 +102,21 @@
         return customBrandName;
     }
 
+    /**
+     * Name to show to a user: the custom brand when one is set, otherwise the brand, followed by
+     * the model ID. Null or empty parts are left out, so the result may be empty but is never null.
+     * It is not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public String toDisplayName()
+    {
+        String brand = customBrandName == null || customBrandName.isEmpty() ? brandName : customBrandName;
+        if (brand == null || brand.isEmpty())
+        {
+            return modelId == null ? "" : modelId;
+        }
+        return modelId == null || modelId.isEmpty() ? brand : brand + " " + modelId;
+    }
+
     public DriverType getDriverType()
     {
         return driverType;
